The recommended-apps list lets the user tick apps to lock, but the screen hosting it cannot tell when a tick changes. It can only walk the whole list again through getApps. That makes it awkward to keep something like "3 of 5 selected" or a confirm button in step with the checkboxes. There is also no way to tick or untick every recommended app at once, which users expect on a short suggestion list. The adapter should report the number of marked apps whenever that number can change, and should offer a mark-all and clear-all action.

Today the adapter keeps the caller's list of AppInfo objects and draws each row with an icon, a label and a checkbox whose state comes from isLocked. A row click goes to onItemClick. That method flips the flag on the AppInfo at that position and calls notifyDataSetChanged so the checkbox redraws. The comment there says so plainly: nothing else is told of the change. The only way for the outside to learn the result is getApps, which returns the same list, so the caller has to iterate it and count.

This is the real gap. A screen that offers recommended apps to lock usually wants to show how many are marked, or to enable a confirm button only when at least one is. Without a signal it would have to poll after every click. It could also register its own OnItemClickListener, but the adapter itself is the item click listener here, so only one of the two would run. The adapter is the one place that knows the flag just flipped, so it should tell the caller.

The second half of the need is bulk selection. Flipping every row one tap at a time is tedious, and a caller that loops over getApps and calls setLocked itself also has to remember notifyDataSetChanged and then recount. If the adapter does it, the redraw and the report happen together and cannot get out of step.

I want a small listener interface nested in the adapter, in the same way the view holder is nested. Its single callback takes two numbers: how many apps are now marked and how many there are in total. Two integers are enough for the common uses, a counter label or a button's enabled state. They also avoid handing out the list again, since the caller already has it through getApps. I considered passing the changed AppInfo and its position instead. That fits a single click but not a bulk change. A caller that wants the individual items can still read them from getApps.

There is a single setter for the listener, and null clears it. There is also a public getLockedCount that counts isLocked over the list and returns 0 when no list has been set, which matches how getCount treats a null list. One private helper sends the callback using getLockedCount and getCount. This keeps the null check on the listener in one place instead of repeating it at every call site.

There are three call sites. onItemClick sends the report after its notifyDataSetChanged, so the listener sees the flipped state and the rows are already scheduled to redraw. I update the comment above it, which would otherwise be false. setApps also sends a report after its notifyDataSetChanged. A new list usually arrives with some apps already marked, and the screen needs the starting count without a separate call. The new bulk method is the third.

The bulk method takes a boolean and sets every AppInfo's flag to it. It returns early on a null or empty list. It only counts a change when an app's flag actually differs, and it redraws and reports only if something changed. So calling mark-all twice redraws once and reports once. That keeps a listener from doing needless work, and in the common case it avoids a pointless layout pass. Like onItemClick, it writes into the caller's own AppInfo objects, because setApps keeps the caller's list and not a copy. That sharing is already how the file's lock changes reach the caller, so I keep it.

Take a list of three apps, A marked and B and C not. Under the present lines, a tap on B flips B to locked and redraws, and nothing else happens. The screen's counter still says 1 until it recounts on its own. Under the new lines the same tap redraws and then calls the listener with 2 and 3. Calling mark-all with true on that state sets B and C, leaves A alone, redraws once and reports 3 and 3. Calling it again changes nothing, so there is no redraw and no report. Clear-all from there reports 0 and 3.

Edge cases follow from the counting helpers. setApps with null reports 0 and 0, since both getCount and getLockedCount treat a null list as empty. Registering a listener does not fire it at once. A caller that sets the listener after setApps can ask getLockedCount for the current value. I prefer that to a surprise callback inside a setter. onItemClick still indexes apps directly by position, as before. If the hosting list ever adds header rows the position would be off, but that is the existing behaviour and not part of this feature.

Nothing that callers do today changes. getItem still returns the position, getApps still returns the same list, and getView is untouched. With no listener set, the only visible difference is the new methods. setApps and onItemClick do one extra null check and, only when a listener is present, an extra pass over the list to count. For a recommendation list that is a handful of rows, so the cost is negligible.

The class header describes row taps and says callers read the result through getApps. I extend it to mention the report of the marked count and the mark-all and clear-all action, so the file's summary stays accurate.

A test should pin down that a click reports the flipped count and the total, and that setApps reports the initial count. It should check that the bulk method reports exactly once when something changes and not at all when nothing does. It should also check that null and empty lists give zero without throwing, and that clearing the listener stops the reports.

@@ -3,7 +3,8 @@
  * is marked for locking. Icons come from the shared IconCache by package name. When the cache has
  * no icon, it is read from the PackageManager, turned into a bitmap and stored in the cache.
  * Tapping a row flips the locked flag on that AppInfo. Callers read the result back through
- * getApps.
+ * getApps, and may register a listener that is told the number of marked apps whenever it can
+ * change. All rows can also be marked or cleared at once.
  */
 package com.bribetix.applockfingerprint.kolik.adapter;
 
@@ -33,6 +34,7 @@
     private final IconCache iconCache;
     private Context context;
     private PackageManager packageManager;
+    private OnLockChangeListener lockChangeListener;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -97,20 +99,71 @@
         // through that list and through getApps().
         apps = recommends;
         notifyDataSetChanged();
+        dispatchLockChanged();
     }
 
     public List<AppInfo> getApps() {
         return apps;
     }
 
+    public void setOnLockChangeListener(OnLockChangeListener listener) {
+        // Pass null to stop receiving reports. Setting a listener does not report at once; use
+        // getLockedCount() for the current value.
+        lockChangeListener = listener;
+    }
+
+    public int getLockedCount() {
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppInfo info : apps) {
+            if (info.isLocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllLocked(boolean locked) {
+        // Marks or clears every app; rows are redrawn and the listener told only if a flag changed.
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (AppInfo info : apps) {
+            if (info.isLocked() != locked) {
+                info.setLocked(locked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchLockChanged();
+        }
+    }
+
+    private void dispatchLockChanged() {
+        if (lockChangeListener != null) {
+            lockChangeListener.onLockChanged(getLockedCount(), getCount());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Flips the flag and redraws every row so the checkbox follows it; nothing else is told of
-        // the change.
+        // Flips the flag and redraws every row so the checkbox follows it, then reports the new
+        // number of marked apps to the listener, if one is set.
         final AppInfo tempInfo = apps.get(position);
         boolean newLocked = !tempInfo.isLocked();
         tempInfo.setLocked(newLocked);
         notifyDataSetChanged();
+        dispatchLockChanged();
+    }
+
+    public interface OnLockChangeListener {
+        // Called after the marked set may have changed, with the number of apps now marked for
+        // locking and the number of apps in the list.
+        void onLockChanged(int lockedCount, int total);
     }
 
     static class RecommendViewHolder {
